When a location lookup gives a surprising answer, the log does not say why. A failure is recorded as a bare exception, with no hint of which provider was being read or whether the fresh-fix request went wrong, and a lookup that succeeds leaves no trace at all. Make the finder explain itself: what each provider offered, whether a fresh fix is asked for and why, and what was under way when something failed. The per-lookup detail should stay silent unless debug logging is on, and no coordinates may be logged. Returned locations and refresh behaviour must stay the same.

The lookup walks over every provider, reads its last known location, then decides whether to ask for a fresh fix. All of that sits in one try block, and the only output is the ErrorLogger.log(ex) call in the catch. So the single trace this method leaves is an exception, and only when something throws. A null result, a poor result and a refresh that never starts all look the same from outside: silence.

The failure case is weak too. The call to getLastKnownLocation takes iterator.next() directly, so the provider name is never held in a variable and is gone by the time the catch runs. A SecurityException from one provider ends the whole loop, because the try surrounds the loop and not each read. The caller then gets whatever was chosen so far, possibly null, and the log does not say which provider cut the search short.

I want three things recorded: what each provider offered, how the refresh question was settled, and which step was running when an exception arrived. For the last one I keep a local string called step, declared before the try so the catch can see it. It starts as listing the providers, changes to name the provider before each read, and changes again once the loop is done. Splitting the try into several blocks would also locate the failure, but it would change what happens after one, since later providers might then be read. That is a separate decision and does not belong with diagnostics.

For output I use the platform's Log class with the TAG that the class already declares. ErrorLogger takes an exception here, and I do not want to assume it has a form that accepts plain text. The existing ErrorLogger call stays, so whatever it does with the exception still happens. The new warning goes just before it and carries the step, the exception's own text and whether a cached fix is still being returned.

The detail for a normal lookup goes out at debug level behind Log.isLoggable. By default the platform answers false there for debug, so an ordinary installation pays for one check per provider and one per decision, and no strings are built for those lines. The tag is 18 characters long, which is inside the 23-character limit that older platform versions enforce in that check. The warning is not gated, because a swallowed failure is worth a line every time.

The provider line prints the time beside the limit and says whether it is after, before or equal. I spell out equality because a fix exactly on the boundary is the sort of case that puzzles a reader who only expects newer or older. I print both raw times and not a difference, which avoids overflow if a caller passes an extreme limit. Accuracy needs care as well: a Location without one typically gives 0.0 from getAccuracy, which reads as perfect. Asking hasAccuracy first lets the line say that the accuracy was not reported.

Take a minTime of 1000000 and a gps fix with time 900000 and accuracy 20. Today nothing is written. With the change and debug on, the line is "gps: accuracy 20.0 m, time 900000 is before limit 1000000". If the network provider then throws a SecurityException, today's log has the exception alone, while the new warning says the lookup failed while reading the last known location of network. In both versions the caller receives the same location.

The refresh test compares bestTime with minTime and bestAccuracy with minAccuracy, and also needs a listener. Suppose it is reached with bestTime 1300000, bestAccuracy 50, minTime 1000000 and minAccuracy 75. Neither comparison holds, so no request is made, before or after, and the new line says the cached fix is good enough. With bestAccuracy 120 the second comparison holds, and the line reports 120.0 m against the wanted 75 m. It also says whether a request follows or is held back because no listener is set, a case that is easy to miss today.

That explanation repeats the two comparisons, so it could drift from the real condition if someone edits only one of them. I accept this and leave a comment on the helper, because folding the reason into the condition itself would mean reshaping working code. No line includes latitude or longitude; provider, time and accuracy are enough to explain a choice, and device logs are a poor place for a user's position.

LocationsTest already sets a listener and calls getLocation with 75 and the current time, which should take the requesting path. Its environment has to supply a working Log class, which is probably so given that it builds the finder from an app context, but still has to be checked. A useful test would make one provider throw and assert that the warning names it while the earlier fix is still returned. A second would turn debug on, leave the listener unset and check for the line saying so.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.util.Log;
 
 import com.weather.weather.support.ErrorLogger;
 
@@ -41,6 +42,8 @@
     public Location getLocation(int minAccuracy, long minTime)
     {
         Location location = null;
+        // Names the work in progress, so that a failure can be logged with its context
+        String step = "listing the providers";
         try
         {
             Iterator<String> iterator = locationManager.getAllProviders().iterator();
@@ -48,7 +51,10 @@
             float bestAccuracy = Float.MAX_VALUE;
             while (iterator.hasNext())
             {
-                Location lastKnown = locationManager.getLastKnownLocation(iterator.next());
+                String provider = iterator.next();
+                step = "reading the last known location of " + provider;
+                Location lastKnown = locationManager.getLastKnownLocation(provider);
+                logCandidate(provider, lastKnown, minTime);
                 if (lastKnown != null)
                 {
                     float accuracy = lastKnown.getAccuracy();
@@ -71,6 +77,8 @@
                     }
                 }
             }
+            step = "requesting a fresh fix";
+            logRefreshDecision(bestTime, bestAccuracy, minAccuracy, minTime);
             // Ask for a fresh fix when the cached one is too old or too inaccurate
             if (listener != null && (bestTime < minTime || bestAccuracy > minAccuracy))
             {
@@ -84,6 +92,8 @@
         }
         catch (Exception ex) {
         	// On failure the fix chosen so far, possibly null, is still returned.
+        	Log.w(TAG, "Lookup failed while " + step + " (" + ex + "), returning "
+        	    + (location != null ? "the cached fix chosen so far" : "no location"));
         	ErrorLogger.log(ex);
         }
         return location;
@@ -92,6 +102,57 @@
     public void setListener(LocationListener locationlistener)
     {
         listener = locationlistener;
+    }
+
+    /**
+     * Logs what one provider offered. Coordinates are left out of the log on purpose.
+     */
+    private void logCandidate(String provider, Location lastKnown, long minTime)
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+        {
+            return;
+        }
+        if (lastKnown == null)
+        {
+            Log.d(TAG, provider + ": no last known location");
+            return;
+        }
+        long time = lastKnown.getTime();
+        String relation = time > minTime ? " is after" : time < minTime ? " is before" : " equals";
+        String accuracy = lastKnown.hasAccuracy() ? lastKnown.getAccuracy() + " m" : "not reported";
+        Log.d(TAG, provider + ": accuracy " + accuracy + ", time " + time + relation + " limit " + minTime);
+    }
+
+    /**
+     * Logs whether a fresh fix is requested and why. The comparisons must match the condition that
+     * guards the request in getLocation.
+     */
+    private void logRefreshDecision(long bestTime, float bestAccuracy, int minAccuracy, long minTime)
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+        {
+            return;
+        }
+        String reason;
+        if (bestTime == Long.MIN_VALUE)
+        {
+            // Still the starting value: no provider gave a usable fix
+            reason = "no usable cached fix";
+        } else
+        if (bestTime < minTime)
+        {
+            reason = "cached fix is stale, time " + bestTime + " is before limit " + minTime;
+        } else
+        if (bestAccuracy > minAccuracy)
+        {
+            reason = "cached accuracy " + bestAccuracy + " m is worse than the wanted " + minAccuracy + " m";
+        } else
+        {
+            Log.d(TAG, "No refresh: the cached fix is good enough");
+            return;
+        }
+        Log.d(TAG, (listener != null ? "Requesting a fresh fix: " : "No refresh as no listener is set: ") + reason);
     }
 
     protected static String TAG = "LastLocationFinder";
